Once a profile has an education, experience or skill entry, the profile API gives no way to change it. The only options are to delete the entry by its id and add it again. That takes two requests, gives the entry a new identity, and if the second request fails the user loses the entry they only meant to correct.

Editing a school name, an end date or a skill should be a single request aimed at the existing entry. It should report success or failure the same way adding that kind of entry does today.

Today the profile interface handles the three list-like parts of a profile the same way. Education and experience have a PUT on the bare collection path, /profile/education or /profile/experience, that takes the full entity as the body. Each also has a DELETE on the same path plus an id segment. Skills follow that shape with PUT /profile/skill, which takes an AddSkillRequest, and DELETE /profile/skill/{skillId}. Nothing in the interface addresses an existing entry in order to change it. The comment over the education and experience block says as much: entries are added with PUT and removed with DELETE by id.

That gap pushes any edit screen into a workaround. The job profile editing interactor already calls addEducation, addExperience, addSkill and the three delete methods, and nothing else for those entries. So correcting a typo in an employer name probably means deleting the old entry and adding a new one. It might instead mean rewriting the whole ProfileUser through the Completable saveUser overload, which also PUTs to /profile. Both are poor substitutes for a real edit.

The delete-then-add route has a concrete failure mode. Take an experience with id "e1" whose end date the user wants to change. Under the present methods the client sends DELETE /profile/experience/e1, and on success it sends PUT /profile/experience with the changed Experience. If the network drops between the two, or the server rejects the new body, the user is left with no experience entry at all. They have lost data they never asked to remove. Even when both succeed, the server probably assigns a fresh id to the re-added entry, so anything that held "e1" now points at nothing. If the server orders entries by creation, the edited entry may also move to the end of the list.

Resending the whole profile through saveUser avoids the gap between two requests, but it sends every field the client holds. Those fields may be stale next to changes made elsewhere, such as the address, the level or the photo, which have their own methods. It is also not obvious that the /profile PUT treats embedded education and experience lists as authoritative. The typed save methods and the free-form updateProfile map all share that path with different bodies, so I would not lean on it for list entries.

What I want is one request per edit, aimed at the entry by the id it already has. The natural address is the one the interface already uses for deletion: /profile/education/{id}, /profile/experience/{id} and /profile/skill/{skillId}. A PUT there carries the replacement body. The resource is the same one that DELETE removes, so the shape fits the existing routes. Whether the backend serves PUT on those item paths still has to be checked against the server. That is the assumption this change rests on, and I will not pretend otherwise.

For the return types I follow each entry's siblings rather than inventing a new convention. Education and experience add and delete return Completable, so their updates return Completable as well, and callers can chain them exactly the way they chain addEducation today. Skill add and delete return Observable<BaseResponse>, so updateSkill returns the same. A caller switching from the delete-then-add pair to the single update keeps its subscription code almost unchanged.

For the body types I reuse what add already takes: Education, Experience and AddSkillRequest. A separate update request type would need new classes outside this interface. The add bodies already describe a full entry, and a PUT that replaces the entry wants exactly that. Reusing AddSkillRequest for an update reads a little oddly by name, but renaming or forking it would ripple into callers for no gain here.

Parameter order follows the delete methods: the id comes first as the @Path, then the @Body. The recruiter-bank methods put the body first, so the file has no single rule. Matching the neighbouring delete signatures on these same paths keeps the education, experience and skill groups readable as a set. Retrofit binds by annotation, not by position, so either order would produce the same request.

There are edge cases to name. Education and Experience probably carry their own id field. If a caller passes an id in the path that differs from the one inside the body, the path decides which entry is targeted, and what the server does with the body's copy is up to the server. The intended use is to pass the entry's own id in both. Retrofit rejects a null @Path value with an exception when the call is built, so a missing id fails before any request goes out. An empty string is different: it produces /profile/education/ with a trailing slash. That request probably reaches the collection route or a 404 rather than an entry, so callers should not send an entry that was never saved. @Path values are URL-encoded by default, so an id containing a slash becomes %2F and cannot climb into a neighbouring path.

None of the existing methods change. addEducation, deleteEducation, addExperience, deleteExperience, addSkill and deleteSkill keep their names, annotations and return types, so every current caller compiles and sends the same requests as before. Every current call, including the interactor's delete and add calls, goes out exactly as it does today. The new methods are purely additive. Moving the edit screens onto them is follow-up work in the interactors, not something this interface forces.

Two comments need to change so they stay true. The block comment over education and experience says entries are added and removed. It now also has to say they are changed with PUT on the entry id, and why that matters: the id is kept, and a failed edit leaves the old entry in place. The file header lists what the interface covers, and I extend its education, experience and skills phrase to say those entries can be added, changed and removed. The skill methods have no comment at all today. I give them one in the same style as the education block, describing the add, change and remove routes and the BaseResponse reply.

Here is a second example. A user renames a skill with id "s7" from "Forklift" to "Forklift licence". Today that takes DELETE /profile/skill/s7 followed by PUT /profile/skill with a new AddSkillRequest. That is two BaseResponse round trips, and the entry afterwards has a different id. With updateSkill("s7", request) there is one PUT to /profile/skill/s7 with the same request body, one BaseResponse, and s7 still names the skill.

A test should pin down the wire shape, since that is all an interface like this defines. Against a mock web server I would check three things. updateEducation("abc", education) sends method PUT to /profile/education/abc with the serialized Education as the body. updateExperience does the same under /profile/experience. updateSkill("s7", request) sends PUT to /profile/skill/s7 with the serialized AddSkillRequest. I would also check that an id containing a slash arrives percent-encoded. Finally, the Completable methods should complete on a 2xx response with an empty body and signal an error on a 4xx, matching how addEducation behaves today.

@@ -1,6 +1,7 @@
 /*
- * Declares the Retrofit endpoints for the user profile: reading profiles, saving fields,
- * education, experience and skills, uploading photos and resumes, connecting to users, syncing
+ * Declares the Retrofit endpoints for the user profile: reading profiles, saving fields, adding,
+ * changing and removing education, experience and skills, uploading photos and resumes,
+ * connecting to users, syncing
  * contacts, and recruiter-bank ranking. Several paths appear more than once with different body
  * types or return wrappers. The RxJava forms send on subscribe, while the Call forms wait for
  * execute() or enqueue(), which suits callers that can't subscribe, such as the methods named with
@@ -80,17 +81,33 @@
     Observable<List<ViewedUser>> searchProfile(@QueryMap Map<String, String> options);
 
     /**
-     * Education and experience are added with PUT and removed with DELETE by id; Completable
-     * reports only success or error, with no body.
+     * Education and experience are added with PUT on the bare path, changed with PUT on the
+     * entry id and removed with DELETE on the same id; Completable reports only success or
+     * error, with no body. Changing an entry in place keeps its id, so a failed change leaves
+     * the old entry as it was instead of deleting it first and adding it again.
      */
     @PUT("/profile/education")
     Completable addEducation(@Body Education education);
 
+    /**
+     * Replaces the education entry with the given id by the fields of the body. The id in the
+     * path chooses the entry; pass the entry's own id, not an empty one.
+     */
+    @PUT("/profile/education/{id}")
+    Completable updateEducation(@Path("id") String id, @Body Education education);
+
     @DELETE("/profile/education/{id}")
     Completable deleteEducation(@Path("id") String id);
 
     @PUT("/profile/experience")
     Completable addExperience(@Body Experience experience);
+
+    /**
+     * Replaces the experience entry with the given id by the fields of the body. The id in the
+     * path chooses the entry; pass the entry's own id, not an empty one.
+     */
+    @PUT("/profile/experience/{id}")
+    Completable updateExperience(@Path("id") String id, @Body Experience experience);
 
     @DELETE("/profile/experience/{id}")
     Completable deleteExperience(@Path("id") String id);
@@ -131,8 +148,21 @@
     @POST("/profile/notification")
     Call<Void> postKeyOnesignal(@Body OnesignalRequest data);
 
+    /**
+     * Skills are added with PUT on the bare path, changed with PUT on the skill id and removed
+     * with DELETE on the same id; each reply is a BaseResponse. Changing a skill in place keeps
+     * its id, so a failed change leaves the old skill as it was.
+     */
     @PUT("/profile/skill")
     Observable<BaseResponse> addSkill(@Body AddSkillRequest skillRequest);
+
+    /**
+     * Replaces the skill with the given id by the contents of the request, which has the same
+     * shape as the one used to add it.
+     */
+    @PUT("/profile/skill/{skillId}")
+    Observable<BaseResponse> updateSkill(@Path("skillId") String skillId,
+                                         @Body AddSkillRequest skillRequest);
 
     @DELETE("/profile/skill/{skillId}")
     Observable<BaseResponse> deleteSkill(@Path("skillId") String skillId);
